The favorites tests say that a failed page or refresh leaves the list free to refresh again, but none of them ever completes a refresh. After a failed page only the enabled state of pull-to-refresh is checked, and the one refresh that runs is refused because the session has ended. A refresh that fails for lack of a connection is not tried at all. The tests should show that the list really reloads after either failure, and that a favorite deleted on another device leaves the list on refresh. Every present check has to stay.

The scenario named aFailedPageOrRefreshLeavesTheListFreeToRefreshAgain promises more than it proves. It puts My/getCollect down, scrolls to the end, waits for the connection toast and then asserts that the swipe layout is enabled. An enabled layout only means that a pull is possible. Whether a pull after that failure brings any rows is never asked.

The same method then clears the outage and immediately spoils the session by setting sign to "ended". The only refresh that runs is therefore one the server refuses, and the method stops once the spinner is off. A list whose refresh handler ended the spinner but never replaced a row would satisfy each of these checks. That is the gap I want to close: a successful refresh has to happen and has to be seen in the adapter data.

The delete scenario has a matching loose end. When the second delete is refused with 收藏不存在, the list still holds 5 rows while the server count is 4. That disagreement is right at that moment, but it is also the situation in which a user would pull to refresh, and the scenario ends before it finds out whether the pull settles it.

I add the refresh there, because this is the place where a reload is easiest to recognise. With the state at the end of the present lines, the adapter size is 5 and nothing changes it afterwards. With the new lines a refresh starts and the test waits until the size is 4. A refresh that fetched nothing would leave 5 and the wait would not be met. I also go through the rows and require that none has the id "2", the one whose delete was refused, so that the right row has to go and not just any one.

For the failed page I keep the toast and the enabled check and add that the list still has 5 rows, so the failure neither adds to page 1 nor empties it. Then the outage ends, a pull runs, the spinner has to stop, and scrolling on has to reach 6 rows. Under the present lines a list stuck at 5 after a failed page goes unnoticed, since nothing looks at the size again. Under the new ones it stops at the wait for page 2.

Reaching 6 matters more than seeing 5 again. Five rows are there before the refresh as well as after it, so that number alone would say nothing about recovery. Getting page 2 means that loading further pages works after the failure, which is what a user who lost the connection in the middle of the list needs.

A refresh that fails for lack of a connection gets a scenario of its own. It could follow the failed page in the same method, but both failures show the same toast text, 网络连接失败，请稍后重试, and a wait for the second might be satisfied by the first if that toast is still on record. Starting from a fresh screen removes the doubt. There the spinner must be off after the toast, and then the same recovery has to succeed.

The expired session becomes a separate scenario for a related reason. Once the server has refused the session, the app probably treats the user as logged out, so putting the old sign back and expecting the rows to return would test an assumption and not the favorites list. I keep exactly what is checked today, the 登录已失效，请重新登录 toast and the stopped spinner, and I do not assert anything about the rows after that refusal.

Splitting the method means the refused refresh no longer comes after a failed page. I accept that, because the failed page is now followed by a refresh that must succeed, which asks more of the list than a refused one does. The method name changes too, since the failed refresh moves out of it and the old name would cover two different scenarios.

Several steps now recur, so I give them small helpers beside the existing ones. One scrolls to page 2 and waits for 6 rows, which the first two scenarios already spell out in the same words. One turns the spinner on and calls onRefresh, as the session check does now. One ends the outage, pulls, waits for the spinner and loads both pages. I prefer this to simulating a swipe gesture, because the present code already calls onRefresh directly and layout-dependent touch distances would add a source of failure that has nothing to do with favorites.

The order of the waits needs some care. The pull helper returns without waiting, so a scenario that expects a toast can look for it first, just as the session check does today. The recovery waits for the spinner before it scrolls, because a page request sent while the first page is still reloading could be dropped or could mix with it. In the delete scenario I wait on the size directly, since 5 to 4 is an unmistakable change there, and a list that is briefly emptied while it reloads would not match either.

What still has to be checked is that the screen stops its spinner after a successful load and lets paging resume once a page has failed. Both are probably so, and if either is not, these scenarios fail in the right place and point at a defect that users would meet. The tests rely only on server controls and widgets already used here, so no import changes, and the existing assertions on the article page, the delete toasts and the server counts keep their values.

@@ -44,14 +44,42 @@
         return Backend.server.mine("favorites", Backend.server.find("users", "id", "1")).size();
     }
 
+    /**
+     * Scrolls on to page 2, so that the list holds all 6 favorites of user 1.
+     */
+    private static RecyclerView allPages(FavoritesActivity favorites) {
+        RecyclerView list = favorites.findViewById(R.id.favorites_list);
+        Messages.scrollToEnd(list);
+        App.waitFor("page 2", () -> Messages.data(list).size() == 6);
+        return list;
+    }
+
+    /**
+     * Starts a refresh as a pull would: the spinner is already on when onRefresh is called.
+     */
+    private static SwipeRefreshLayout pull(FavoritesActivity favorites) {
+        SwipeRefreshLayout swipe = favorites.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        favorites.onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Ends the outage and checks that one more pull finishes and that both pages load again.
+     */
+    private static void recover(FavoritesActivity favorites) {
+        Backend.server.down.clear();
+        SwipeRefreshLayout swipe = pull(favorites);
+        App.waitFor("refresh", () -> !swipe.isRefreshing());
+        allPages(favorites);
+    }
+
     @Test
     public void favoritesPageToTheLastPageAndARowOpensItsArticle() {
         FavoritesActivity favorites = favorites();
-        RecyclerView list = favorites.findViewById(R.id.favorites_list);
-        Messages.scrollToEnd(list);
+        RecyclerView list = allPages(favorites);
         // Page 2 brings the total to 6; a second scroll to the end adds none and shows the
         // end-of-list text.
-        App.waitFor("page 2", () -> Messages.data(list).size() == 6);
         Messages.scrollToEnd(list);
         App.idle(500);
         assertEquals(6, Messages.data(list).size());
@@ -67,9 +95,7 @@
     @Test
     public void deleteRemovesTheFavoriteAndAGoneOneIsRefused() {
         FavoritesActivity favorites = favorites();
-        RecyclerView list = favorites.findViewById(R.id.favorites_list);
-        Messages.scrollToEnd(list);
-        App.waitFor("page 2", () -> Messages.data(list).size() == 6);
+        RecyclerView list = allPages(favorites);
         Messages.tap(list, Messages.row(list, 0).findViewById(R.id.favorites_del_icon));
         Messages.confirm(favorites, "allread");
         App.waitForToast("删除成功");
@@ -87,26 +113,48 @@
         App.waitForToast("收藏不存在");
         assertEquals(5, Messages.data(list).size());
         assertEquals(4, serverCount());
+
+        // A refresh takes over the server's rows, so the refused one, id "2", is gone here too.
+        pull(favorites);
+        App.waitFor("refresh", () -> Messages.data(list).size() == 4);
+        for (Object favorite : Messages.data(list)) {
+            assertFalse("2".equals(((MyCollectBean) favorite).getId()));
+        }
     }
 
     @Test
-    public void aFailedPageOrRefreshLeavesTheListFreeToRefreshAgain() {
+    public void aFailedPageKeepsTheRowsAndARefreshLoadsTheRest() {
         FavoritesActivity favorites = favorites();
         RecyclerView list = favorites.findViewById(R.id.favorites_list);
         SwipeRefreshLayout swipe = favorites.findViewById(R.id.swipeLayout);
         Backend.server.down.add("My/getCollect");
         Messages.scrollToEnd(list);
         App.waitForToast("网络连接失败，请稍后重试");
-        // After a failed page, pull-to-refresh stays enabled.
+        // A failed page leaves the 5 rows of page 1 as they are, and pull-to-refresh stays
+        // enabled.
+        assertEquals(5, Messages.data(list).size());
         assertTrue(swipe.isEnabled());
+        recover(favorites);
+    }
 
+    @Test
+    public void aFailedRefreshEndsAndTheNextOneLoads() {
+        FavoritesActivity favorites = favorites();
+        Backend.server.down.add("My/getCollect");
+        SwipeRefreshLayout swipe = pull(favorites);
+        App.waitForToast("网络连接失败，请稍后重试");
+        assertFalse(swipe.isRefreshing());
+        recover(favorites);
+    }
+
+    @Test
+    public void aRefreshAfterTheSessionEndedIsRefused() {
+        FavoritesActivity favorites = favorites();
         // the session ended on another device; the pull is refused
-        Backend.server.down.clear();
         // Changing sign on the server makes the session's calls fail; onRefresh is called
         // directly, and the refusal must end the refreshing state.
         Backend.server.find("users", "id", "1").addProperty("sign", "ended");
-        swipe.setRefreshing(true);
-        favorites.onRefresh();
+        SwipeRefreshLayout swipe = pull(favorites);
         App.waitForToast("登录已失效，请重新登录");
         assertFalse(swipe.isRefreshing());
     }
